A cluster badge takes its colour from whichever vehicle the cluster's iterator happens to return first. A cluster that is mostly running vehicles can therefore show a grey or orange badge because one idle vehicle came first, and the colour can change between redraws for no visible reason. The badge colour should instead reflect the state that most of the vehicles in the cluster share. When two states have the same number of vehicles, the more active state should win. Clusters where every vehicle has the same state should look exactly as they do today.

Today onBeforeClusterRendered chooses the badge background by calling cluster.getItems().iterator().next() up to three times. It compares that first item's mType with DataConsts.RUNNING, DataConsts.TWO_DAY and DataConsts.THREE_DAY in turn, and picks bg_fleet_number_green, _orange or _grey. Any other type falls to bg_fleet_number. The comment above the chain admits the weakness: a cluster that mixes RUNNING and THREE_DAY items takes whichever the iterator yields first. So the colour depends on iteration order, which has nothing to do with what the cluster contains, and it is not even guaranteed to stay stable from one clustering pass to the next.

This matters because the colour is the only hint on the map about what a badge holds. The count is drawn on top of the background, and the background is meant to tell the user whether those vehicles are moving or have been idle. A badge that says "5" in grey, when four of the five are running, is misleading.

The fix is to look at every item in the cluster and count how many fall into each of the four buckets the chain already uses. The three known constants each get a bucket, and everything else goes to a catch-all. The bucket with the most items picks the background. I move this logic into a private helper, clusterBackground, that returns the drawable id. onBeforeClusterRendered then makes a single call to loadBitmapImage with that id. The rest of the method stays as it is: the text view still gets the cluster size and the icon generator still snapshots the layout.

To tally the items I reuse exactly the == comparisons against the DataConsts constants that the current chain uses, rather than keying a map by the value of mType. The file only ever compares mType with ==, and the helper stays correct whatever mType's declared type turns out to be, as long as that comparison compiles today. A map would also need a new import and boxing, and there are only four outcomes.

Ties need a rule, or iteration order leaks back in. I let the more active state win, in the order RUNNING, TWO_DAY, THREE_DAY, then the catch-all. The helper starts with the catch-all count as the best so far. It then checks THREE_DAY, TWO_DAY and RUNNING in that order, each with a >= comparison, and takes over the choice on a tie. Because the more active buckets are checked later, they win ties. A bucket with zero items can only displace another bucket that also has zero. The cluster has more than one item whenever this runs, since shouldRenderAsCluster requires getSize() > 1, so the final winner is always a bucket that really has items.

Two examples. Take a cluster of three whose iterator yields THREE_DAY, RUNNING, RUNNING. Today it gets bg_fleet_number_grey, because the first item is THREE_DAY. With the helper the counts are running 2, threeDay 1, twoDay 0, other 0, so it gets bg_fleet_number_green. Take a cluster of two that yields TWO_DAY then RUNNING. Today it is orange. With the helper it is a one-to-one tie, and RUNNING wins it, so it is green.

A homogeneous cluster behaves exactly as before. If all items are TWO_DAY, that bucket holds the whole count and is the strict maximum, so the badge stays orange. Clusters whose items all have a type outside the three constants still get bg_fleet_number. In the app the renderers are probably fed by separate managers for moving, one-day, two-day and three-day vehicles, so most clusters are likely to be homogeneous. The change mostly matters where a manager ends up holding mixed types, and it keeps the rule honest if that ever happens.

One small side effect: the old chain would throw NoSuchElementException from iterator().next() on an empty cluster, and OutOfMemoryError is the only thing the surrounding try catches. The helper simply returns bg_fleet_number for an empty cluster. That should never happen given shouldRenderAsCluster, so it is not a real behaviour change for callers. The constructors, the shouldRenderAsCluster threshold, loadBitmapImage and the onClustersChanged fan-out to the extra managers are untouched. The four constructions in MainActivity, three with one manager and one with the one-day manager plus the three others, still compile and behave the same.

Two comments become false and need mending. The inline comment in onBeforeClusterRendered describes the first-item rule and the mixed-cluster caveat, so I replace it. The class header says multi-item clusters show "a coloured badge with the count", which is still true but now incomplete, so I state what the colour follows. The helper gets a short doc comment that spells out the tie order, so the rule is written down next to the code that enforces it.

A test should pin down three cases. First, a cluster where a minority type comes first in iteration order still takes the majority colour, for example THREE_DAY, RUNNING, RUNNING giving green. Second, an even split between two states goes to the more active one, for example TWO_DAY and THREE_DAY one each giving orange. Third, a cluster of only unrecognised types gives bg_fleet_number. The helper returns a drawable id, so these can be checked against the R.drawable values without rendering any bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Draws clustered vehicle markers: a single item shows its icon drawable, and two or more items
- * show a coloured badge with the count. Bitmaps come through loadBitmapImage, which shares a
+ * show a badge with the count, coloured by the state that most of the cluster's vehicles share.
+ * Bitmaps come through loadBitmapImage, which shares a
  * soft-reference cache on GeoApplication.instance. Each time this manager's clusters change,
  * cluster() also runs on up to three extra managers, so their markers are recomputed at the same
  * moment. OutOfMemoryError while drawing is caught, and the marker keeps what the superclass
@@ -124,20 +125,9 @@
 			MarkerOptions markerOptions) {
 		super.onBeforeClusterRendered(cluster, markerOptions);
 		try{
-			// the cluster background colour follows the type of its first item
-			Bitmap bitmap; 
-			// Only the first item's type is checked, so a cluster that mixes RUNNING and THREE_DAY
-			// items takes whichever the iterator yields first. A type matching none of the three
-			// constants gets bg_fleet_number.
-			if (cluster.getItems().iterator().next().mType == DataConsts.RUNNING) {
-				bitmap = loadBitmapImage(R.drawable.bg_fleet_number_green);
-			} else if (cluster.getItems().iterator().next().mType == DataConsts.TWO_DAY){
-				bitmap = loadBitmapImage(R.drawable.bg_fleet_number_orange);
-			} else if (cluster.getItems().iterator().next().mType == DataConsts.THREE_DAY) {
-				bitmap = loadBitmapImage(R.drawable.bg_fleet_number_grey);
-			} else {
-				bitmap = loadBitmapImage(R.drawable.bg_fleet_number);
-			}
+			// The cluster background colour follows the state most of its items share, so the
+			// order in which the iterator yields the items no longer matters.
+			Bitmap bitmap = loadBitmapImage(clusterBackground(cluster));
 			mClusterImageView.setImageBitmap(bitmap);
 			// For example, a cluster of 12 vehicles shows "12" on top of the chosen background.
 			mClusterTextView.setText(cluster.getSize()+"");
@@ -148,6 +138,48 @@
 		}
 	}
 	
+	/**
+	 * Picks the badge background from the state that most of the cluster's items share. Items whose
+	 * type matches none of RUNNING, TWO_DAY and THREE_DAY count towards bg_fleet_number. On a tie
+	 * the more active state wins, in the order RUNNING, TWO_DAY, THREE_DAY, then the rest.
+	 */
+	private int clusterBackground(Cluster<VehicleItem> cluster) {
+		int running = 0;
+		int twoDay = 0;
+		int threeDay = 0;
+		int other = 0;
+		for (VehicleItem item : cluster.getItems()) {
+			if (item.mType == DataConsts.RUNNING) {
+				running++;
+			} else if (item.mType == DataConsts.TWO_DAY) {
+				twoDay++;
+			} else if (item.mType == DataConsts.THREE_DAY) {
+				threeDay++;
+			} else {
+				other++;
+			}
+		}
+		// Later checks use >= so that the more active state takes over on a tie.
+		int best = other;
+		int background = R.drawable.bg_fleet_number;
+		if (threeDay >= best) {
+			best = threeDay;
+			background = R.drawable.bg_fleet_number_grey;
+		}
+		if (twoDay >= best) {
+			best = twoDay;
+			background = R.drawable.bg_fleet_number_orange;
+		}
+		if (running >= best) {
+			background = R.drawable.bg_fleet_number_green;
+		}
+		// An empty cluster leaves every count at zero, so guard it to keep bg_fleet_number.
+		if (running + twoDay + threeDay + other == 0) {
+			return R.drawable.bg_fleet_number;
+		}
+		return background;
+	}
+
 	// loads a drawable, reusing the soft-referenced copy in the application cache if still alive
 	private Bitmap loadBitmapImage(int key) {
 		// Drawable ids become string keys, so the cache holds one entry per resource, not one per
